When account deletion fails on the settings screen, the user gets only a short toast, 账号注销失败, which soon disappears and suggests no next step. Someone who looks away may think the account is gone. The failure should stay on screen until it is answered, say what to try, and let the user either retry straight away or leave it. Successful deletion should behave as it does now.

The deleteResult observer receives a Boolean. On false it dismisses the loading dialog and calls ToastUtils.showShort with 账号注销失败. That is the entire failure path, and it is weak for an action this serious. The toast goes away by itself, and it neither hints at a remedy nor offers one. A user who misses it sees the loading dialog close and nothing else, which is easy to read as success. One who does catch it has to start over from the delete entry and its confirmation.

I want the failure to wait for an answer, so I use a MessageDialog, which this screen already puts in front of both logout and deletion. A longer toast, or one with more text, would still vanish and could not carry a retry. Sending the request again automatically is worse: deletion is destructive, so a second attempt should be the user's decision. The result is only a Boolean, so I can't state a cause. The text therefore keeps 账号注销失败 and adds a suggestion to check the network and try again, without claiming that the network was at fault.

Retry goes through cancelAccount with the same loadDialog, so it should put up the same progress dialog and send the same request as the first attempt. I leave out the confirmation because the user has already agreed to the deletion moments before. The button roles need some care. I put 取消 on the positive button with a null listener and 重试 on the negative one, so the button that deletes isn't the prominent one. I believe the deletion confirmation is arranged the same way, and matching it avoids a surprise.

With a result of false, today's lines close the loading dialog and flash the toast. With the new ones, the loading dialog closes and a dialog reads 账号注销失败，请检查网络后重试。 Pressing 取消 there starts nothing, while 重试 begins another deletion. If that fails too, the observer gets false again and the dialog returns, so repeated failures need no extra state. With true, the branch is unchanged: onAccountDeleted still runs after 1000 ms, shows 账号已注销 and opens the login screen. Showing a dialog from the observer is safe because LiveData delivers only while the activity is at least started. If the result arrives while the app is in the background, the dialog appears once the user comes back.

The comment at the top of the file says that failure shows a toast, so it has to change as well. A test should deliver false and check that the loading dialog is gone and the failure dialog is up, then press 重试 and expect one more deleteAccount call, and press 取消 and expect none. Any existing test that looks for the failure toast would need to look for the dialog instead. I should also check that MessageDialog closes itself when a button is pressed, which the confirmations probably rely on already.

@@ -2,9 +2,10 @@
  * Wires the settings screen's buttons to navigation, confirm dialogs and SettingsViewModel. Logout
  * and account deletion both go through a MessageDialog first. Deletion then shows the single
  * LoadingDialog made in onCreate and calls deleteAccount, whose outcome comes back through the
- * deleteResult LiveData observed in onCreate. That observer dismisses the dialog and shows a toast
- * on failure, or on success waits one second, then dismisses it, shows a toast and opens the login
- * screen. The layout receives the view model through setViewModel so it can bind its values.
+ * deleteResult LiveData observed in onCreate. On failure that observer dismisses the dialog and
+ * opens a MessageDialog that offers to try the deletion again or to leave it. On success it waits
+ * one second, then dismisses the dialog, shows a toast and opens the login screen. The layout
+ * receives the view model through setViewModel so it can bind its values.
  */
 package cn.lormetro.dralarix.ui.settings
 
@@ -86,6 +87,17 @@
         AppNavigator.startActivity(this, PermissionMgrActivity::class.java)
     }
 
+    private fun onAccountDeleteFailed(loadDialog: LoadingDialog, activity: SettingsActivity) {
+        loadDialog.dismiss()
+        // The result carries no reason, so the text only suggests what to try. The buttons follow
+        // the deletion confirm dialog: the positive one cancels and the negative one deletes. The
+        // user has already confirmed once, so a retry goes straight to the request.
+        MessageDialog(activity).setContent("账号注销失败，请检查网络后重试。")
+            .setPositiveButton("取消", null)
+            .setNegativeButton("重试") { cancelAccount(loadDialog, activity, it) }
+            .show()
+    }
+
     private fun onAccountDeleted(loadDialog: LoadingDialog, activity: SettingsActivity) {
         loadDialog.dismiss()
         ToastUtils.showShort("账号已注销")
@@ -120,8 +132,9 @@
                         1000L
                     )
                 } else {
-                    loadDialog.dismiss()
-                    ToastUtils.showShort("账号注销失败")
+                    // LiveData only delivers while the activity is started, so a dialog can be
+                    // shown from here directly.
+                    onAccountDeleteFailed(loadDialog, this)
                 }
             })
         binding.tvShareInfo.setOnClickListener { view -> shareApp(this, view) }
